After typing in the autotext search box, the keyboard's action key does nothing useful. The user has to dismiss the keyboard by hand before the filtered list can be seen, and must then tap the row even when the search has left only one match. Pressing search on the keyboard should open that match directly, with the same Arabic text a tap passes. When several or no rows remain, it should just hide the keyboard so the results are visible. Tapping a row should keep working exactly as it does now.

The fragment builds an ArrayAdapter of AutoText rows from db.getAutoText(null). A TextWatcher on the et_search box clears the adapter and refills it from db.getAutoText(s.toString()) after every edit. An item click builds an Intent for MainActivity, puts the tapped row's getArab() into the "arabnya" extra, starts the activity and finishes the current one. Nothing listens for the keyboard's action key. Whatever the layout declares for that key, pressing it either does nothing for the search or, if the box allows several lines, probably puts a newline into the query. That newline then goes straight into getAutoText on the next afterTextChanged.

So the gap is in the search flow itself. Filtering happens live, but the user cannot finish a search from the keyboard. The soft keyboard stays up and covers part of the list. A search that narrows the list to a single row still needs a tap on that one row.

I want the search box to present a search action and to handle it. If the adapter holds exactly one row when search is pressed, the fragment opens it exactly as a tap would. In every other case it only hides the keyboard. I make the box single-line with IME_ACTION_SEARCH set in code, so the key is shown as search and Enter can no longer add a newline to the query. The layout probably already declares a one-line box, so the visible change should be small. I set these in code rather than relying on attributes I cannot vouch for.

The opening logic now has two triggers, so it becomes one private method, openAutoText, taking an AutoText. The click listener calls it with adapter.getItem(position), and the search action calls it with adapter.getItem(0). The existing comment about position indexing the filtered list stays beside the click call, where it still holds. Keeping one method means the extra key "arabnya", the target MainActivity and the finish() of the current activity cannot drift apart between the two paths. MainActivity creates this fragment with new AutotextFragment(), and nothing about construction changes.

I thought about making search always open the first row, as a "go to top result" shortcut. The comment already points out that row 0 is the first match after a search, so that would be easy. But with the empty box all 8 rows are present, and pressing search would jump to an arbitrary autotext the user never chose. Restricting the shortcut to a count of exactly one is the only case where the intent is unambiguous. I also considered opening the row on every edit that leaves one match. That would fire in the middle of typing and throw the user out of the search, so the explicit key press is the right trigger.

The listener is a TextView.OnEditorActionListener. A soft keyboard delivers actionId IME_ACTION_SEARCH with a null event. A hardware Enter on a single-line box arrives with an Enter KeyEvent, first for ACTION_DOWN and then for ACTION_UP. I act only on the down event and still return true for the up event. The second call then cannot trigger the TextView's default handling after the activity has already been finished. Any other action id without an Enter key event returns false and is left to the framework. To hide the keyboard I fetch InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the box's window token. A null manager is simply skipped.

Here are some examples using the counts the existing comment gives. With the box empty the adapter holds 8 rows. Today pressing the action key does nothing for the search. Afterwards it hides the keyboard, because 8 is not 1. After typing "sya" there are 2 rows. Today the key again does nothing. Afterwards it hides the keyboard and both rows stay listed for a tap. When a query leaves a single row, today the user must dismiss the keyboard and tap it. Afterwards one press of search starts MainActivity with that row's Arabic text in "arabnya" and finishes the current activity, the same outcome the tap gives. A query with no matches just hides the keyboard.

The adapter is always refreshed in afterTextChanged before the user can press search. So getCount() at that moment reflects the full current text of the box, and the single-match check reads the same list the ListView shows. The field comment in the header says the two listeners share that list. There are now three listeners, so that sentence and the class Javadoc both get mention of the search key.

The file needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes already on the classpath. Intent is still used inside openAutoText, so its import stays.

A test should pin down a few cases. Pressing the search action with the empty box keeps 8 rows and stays on the fragment, and the same holds for "sya" with 2 rows. A query leaving exactly one row, followed by the search action, launches MainActivity with "arabnya" equal to that row's getArab(). Tapping a row after filtering still sends the tapped row's text, as before. It is also worth checking that a hardware Enter does not insert a newline into the box.

@@ -2,8 +2,9 @@
  * Builds the searchable autotext list. onCreateView picks the ad or no-ad layout from a preference
  * flag and fills an ArrayAdapter from DataBaseHelper.getAutoText(null). It reruns that query on
  * every edit of the search box, and on a tap passes the tapped row's Arabic text in the "arabnya"
- * extra. The helper and adapter are kept in fields so the two listeners work on the same list the
- * ListView shows.
+ * extra. The search key of the keyboard does the same for a sole remaining match and otherwise only
+ * hides the keyboard. The helper and adapter are kept in fields so the listeners work on the same
+ * list the ListView shows.
  */
 package id.zalvemex.autotextarabforbb.Fragment;
 
@@ -14,13 +15,17 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,7 +37,8 @@
 
 /**
  * Every autotext of the shipped database, filtered by name as the user types; a tap opens
- * MainActivity again with the row's Arabic text for the DP page.
+ * MainActivity again with the row's Arabic text for the DP page. Pressing search on the keyboard
+ * opens the match the same way when exactly one is left.
  */
 public class AutotextFragment extends Fragment {
     private DataBaseHelper db;
@@ -62,12 +68,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
                 // position indexes the current, filtered list, so after a search row 0 is the
                 // first match.
-                intent.putExtra("arabnya", adapter.getItem(position).getArab());
-                startActivity(intent);
-                getActivity().finish();
+                openAutoText(adapter.getItem(position));
             }
         });
 
@@ -90,6 +93,44 @@
                 adapter.addAll(db.getAutoText(s.toString()));
             }
         });
+
+        // One line with a search key, so Enter never ends up in the query text.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Only an unambiguous result is opened; otherwise the list is uncovered.
+                if (adapter.getCount() == 1) {
+                    openAutoText(adapter.getItem(0));
+                } else {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
         return view;
     }
+
+    private void openAutoText(AutoText autoText) {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.putExtra("arabnya", autoText.getArab());
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
